The device picker only stops scanning when a row is tapped or when its fixed timeout fires. Closing it with Cancel, the back key or a tap outside leaves the radio scanning for the rest of the period. Once the timeout has passed, a device that was switched on late can only be found by closing the picker and opening it again, and nothing in the dialog shows whether a scan is still running.

Wanted: closing the picker by any route ends the scan at once. The title shows while a scan is running. A "Rescan" button starts a fresh search in the same dialog. Picking a device works as it does today.

Today show builds a ListView, puts it in an AlertDialog with a single "Cancel" positive button, sets mScanning, posts the timeout through addScanningTimeout and calls mBleWrapper.startScanning. Only two things ever stop that scan. One is the anonymous Runnable posted with mHandler.postDelayed for SCANNING_TIMEOUT. The other is onItemClick, which stops the scan only while mScanning is true. The "Cancel" button has a null listener, and no dismiss listener is set on the dialog. Cancelling, pressing back or tapping outside the dialog closes the window but leaves the scan running until the posted Runnable fires.

The Runnable is not kept anywhere. That has two results. A tap on a row does not cancel it, so it still fires 5000 ms after show and calls stopScanning on a scan that is already stopped. More important for what I want to add, nothing can cancel it. If a second scan starts inside the same dialog before the first timeout fires, the old Runnable would cut the new scan short. Any restart therefore needs the pending timeout stored in a field, so that it can be removed with mHandler.removeCallbacks.

Take the first example. The user opens the picker and presses Cancel after one second. Under the present lines, the dialog closes, mScanning stays true and the scan goes on for another four seconds until the Runnable runs stopScanning. Under the new lines, the dialog's OnDismissListener finds that the dialog being closed is still mDlg. It clears mDlg and the list reference and calls a single stopScan helper. That helper removes the stored timeout and stops the wrapper's scan straight away. Nothing then fires at the five-second mark.

The second example: the wanted device is powered on six seconds after the picker opens. At present the list is frozen after 5000 ms, and the only way forward is to close the dialog and call show again. With the change, the timeout runs, sets mScanning to false and refreshes the dialog state. That turns the "Rescan" button back on and drops the scanning marker from the title. A tap on Rescan puts a fresh DeviceListAdapter on the same ListView, sets the flag, refreshes the state and posts a new five-second timeout before calling startScanning again.

I use a neutral button for Rescan. AlertDialog closes itself when any of its builder buttons is pressed, so the neutral button is declared with a null listener. After builder.show returns, I take it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener, which keeps the dialog open. The positive "Cancel" button stays exactly as it is. Its close now goes through the dismiss listener like every other way of closing.

The dismiss listener is set on the dialog returned by builder.show, not through the builder. Dialog.setOnDismissListener has been in the platform from the start, while the builder variant is newer. The listener acts only when the closing dialog is still the one held in mDlg. That matters for the tap path. onItemClick calls stopScan, copies mDlg to a local, clears mDlg and the list reference, and only then dismisses. The dismiss callback arrives later as a posted message, sees that mDlg no longer matches and does nothing. The same check protects a later show on the same instance: a late callback from an old dialog cannot stop the new scan.

To clear the list I replace the adapter instead of emptying the old one. The file creates DeviceListAdapter only through its constructor and uses only addDevice, getDevice and notifyDataSetChanged, so building a new one and calling setAdapter on the kept ListView uses nothing new. handleFoundDevice reads mDevicesListAdapter when its Runnable runs on the UI thread. Results that arrive after a rescan therefore land in the new adapter. onItemClick also reads the field, so positions match the adapter the user is looking at.

The scan state is shown by one helper, which runs after every change of mScanning. It does nothing when mDlg is null. Otherwise it sets the title to the select_device string, with " (scanning...)" appended while scanning, and turns the neutral button on or off so that it is usable only while idle. Plain English literals match the existing "Cancel" text and the toast in bleMissing. Adding string resources would mean touching files outside this class. The restart method also refuses to run while mScanning is true or when there is no dialog, so a stray click cannot start two scans or post two timeouts.

stopScan can safely run more than once. It removes and clears the stored timeout if one is pending. It calls mBleWrapper.stopScanning only while mScanning is true, which keeps the present rule that a tap after the timeout skips the stop call, and I keep that comment. Then it refreshes the state. The timeout Runnable keeps its null check on mBleWrapper. Before it stops the scan, it also clears the stored reference so that stopScan does not later remove a callback that has already run.

Several comments become false. The class header says scanning ends only on timeout or tap. I rewrite it to cover closing the dialog and the Rescan button. The comment in show says stopScanning runs 5000 ms later whether or not a row was tapped. That is no longer true, because a tap or a close now cancels the timeout, so I replace it with a description of the new start sequence. The note about mHandler's looper stays true and stays attached to the postDelayed call.

What callers notice: MainActivity still constructs the dialog with itself as both activity and listener and calls show. It still gets onDeviceSelect only after a tap on a non-null device, once the scan has stopped and the dialog has closed, as the interface comment promises. The Bluetooth-off and initialize-failure paths of show return before any of the new code runs. Those paths are unchanged, and so is the BLE-missing toast. What users see is the changing title and the extra button. Two imports are needed, DialogInterface and Button.

I considered cancelling only through the positive button's listener. That would miss the back key and outside taps, so the dismiss listener is the one place that catches every route. I also considered leaving the Runnable untracked and checking a generation counter inside it. That would still leave the stale callback queued, and removeCallbacks is the direct way to drop it.

A test should check several things with a scripted wrapper. Cancelling during a scan calls stopScanning exactly once and nothing more happens at the timeout. The timeout turns Rescan on and removes the title marker. Rescan gives an empty list and a full new SCANNING_TIMEOUT that the old callback does not shorten. A tap during a scan stops it once and reports the device once, with no second stop from the later dismiss callback. It should also check that Rescan cannot be pressed while a scan is running.

@@ -2,8 +2,10 @@
  * Lets the user pick a BLE device. show checks that BLE hardware exists, that Bluetooth is on and
  * that the wrapper initializes, then opens a dialog whose list fills as scan results arrive. The
  * dialog owns a separate BleWrapper whose only live callback is uiDeviceFound, which hands each
- * result to the list on the UI thread. Scanning stops after SCANNING_TIMEOUT or as soon as a row
- * is tapped, and the tapped device goes to the listener. show must run before any item click,
+ * result to the list on the UI thread. Scanning stops after SCANNING_TIMEOUT, as soon as a row
+ * is tapped, or as soon as the dialog is closed in any other way, and the tapped device goes to
+ * the listener. The title marks a running scan, and while no scan runs the Rescan button clears
+ * the list and searches again for another SCANNING_TIMEOUT. show must run before any item click,
  * because it creates the list adapter.
  */
 package com.velrator.g1duart;
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +63,10 @@
     private Activity mParent = null;
     /* ダイアログ 設定 */
     private AlertDialog mDlg;
+    /* デバイス検索結果表示用リスト（再検索時にアダプタを差し替える） */
+    private ListView mListView = null;
+    /* デバイス検索自動終了用タスク（未実行のものだけを保持） */
+    private Runnable mScanTimeout = null;
 
     /**
      * BLDデバイス選択時の選択デバイス通知用リスナーを親画面から生成
@@ -119,21 +127,42 @@
                 listview.setScrollingCacheEnabled(false);
                 listview.setOnItemClickListener(this);
                 listview.setAdapter(mDevicesListAdapter);
+                mListView = listview;
 
                 // ダイアログの生成
                 AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
                 builder.setTitle(mParent.getString(R.string.select_device));
                 builder.setPositiveButton("Cancel", null);
+                builder.setNeutralButton("Rescan", null);
                 builder.setView(listview);
-                mDlg = builder.show();
+                final AlertDialog dlg = builder.show();
+                mDlg = dlg;
+
+                // Closing the dialog by any route (Cancel, back key, outside tap) stops the scan
+                // and drops the pending timeout; a dialog that is no longer mDlg is ignored.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mDlg == dlg) {
+                            mDlg = null;
+                            mListView = null;
+                            stopScan();
+                        }
+                    }
+                });
+
+                // The Rescan listener is set on the button itself so that a press keeps the
+                // dialog open.
+                dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restartScan();
+                            }
+                        });
 
                 // 5秒間だけBLDデバイスを検索する（スキャン終了を自動実行）
-                mScanning = true;
-                // The timeout is posted before scanning starts; with SCANNING_TIMEOUT at 5 * 1000,
-                // stopScanning runs 5000 ms after this point whether or not a row was tapped in
-                // the meantime.
-                addScanningTimeout();
-                mBleWrapper.startScanning();
+                startScan();
             }
         }
     }
@@ -149,16 +178,15 @@
 
         // BLDデバイス検索中の場合は、別のデバイスが同時判定されるのを防ぐ為、
         // スキャン停止を要求
-        if (mScanning) {
-            // The scan is stopped here only while the flag says one is running, so a tap after the
-            // timeout has fired skips the stop call.
-            mScanning = false;
-            mBleWrapper.stopScanning();
-        }
+        // The pending timeout is cancelled as well; the scan itself is stopped only while the flag
+        // says one is running, so a tap after the timeout has fired skips the stop call.
+        stopScan();
         // デバイス選択ダイアログがまだ開いている場合は閉じる
         if (mDlg != null) {
-            mDlg.dismiss();
+            final AlertDialog dlg = mDlg;
             mDlg = null;
+            mListView = null;
+            dlg.dismiss();
         }
 
         // デバイス選択を通知（親側で選択したデバイスを接続）
@@ -176,13 +204,71 @@
                 if (mBleWrapper == null)
                     return;
 
+                mScanTimeout = null;
                 mScanning = false;
                 mBleWrapper.stopScanning();
+                updateScanState();
             }
         };
+        mScanTimeout = timeout;
         // mHandler was built with the no-argument constructor, so the runnable runs on the looper
         // of the thread that constructed this dialog.
         mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
+    }
+
+    /**
+     * デバイス検索開始（自動終了を設定してから検索を開始）
+     */
+    private void startScan() {
+        mScanning = true;
+        updateScanState();
+        addScanningTimeout();
+        mBleWrapper.startScanning();
+    }
+
+    /**
+     * デバイス検索停止（未実行の自動終了も取り消す）
+     */
+    private void stopScan() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+        if (mScanning) {
+            mScanning = false;
+            mBleWrapper.stopScanning();
+        }
+        updateScanState();
+    }
+
+    /**
+     * 検索結果をクリアして再検索（検索中またはダイアログが無い場合は何もしない）
+     */
+    private void restartScan() {
+        if (mDlg == null || mListView == null || mScanning) {
+            return;
+        }
+        mDevicesListAdapter = new DeviceListAdapter(mParent);
+        mListView.setAdapter(mDevicesListAdapter);
+        startScan();
+    }
+
+    /**
+     * 検索状態をダイアログに反映（タイトル表示と再検索ボタンの有効/無効）
+     */
+    private void updateScanState() {
+        if (mDlg == null) {
+            return;
+        }
+        String title = mParent.getString(R.string.select_device);
+        if (mScanning) {
+            title = title + " (scanning...)";
+        }
+        mDlg.setTitle(title);
+        final Button rescan = mDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (rescan != null) {
+            rescan.setEnabled(!mScanning);
+        }
     }
 
     /**
